The egg handler can only run its egg through one emit, drift and passive cycle. After resetEgg the egg keeps its hidden state, its pickup progress, its stale capture-zone flag and the emitter's shut-down flag. Calling initEggEmit again while the egg still sits in the holder would push it into the emitter as well. The public eggIsEmitting flag is also never set to true. I want the cycle to be restartable from any point. Each new emission should start clean, and callers should be able to ask which stage the egg is in. This lets the letter offer a second egg without rebuilding the handler.

Today the handler's life cycle lives only in the order in which the letter calls it: initEggEmit, stepEggEmit, endEggEmit, stepEggDrift and then stepEggPassive every frame. resetEgg takes the egg out again. Nothing in the handler records where the egg is. The only hints are _eggIsActive, which endEggEmit sets and removeEgg clears, and the public eggIsEmitting. Only endEggEmit ever assigns eggIsEmitting, and it sets it to false, so the field is false for the handler's whole life.

resetEgg does only part of a reset. It calls removeEgg, clears _eggInEatZone and clears the tint. Its own comment says the capture flag is left for the next stepEggPassive to recompute. Until that happens, eggInCaptureZone() still answers with the value from the last passive frame. The pickup counter is also left where it was. If the egg was held long enough, pickupComplete() is still true after the reset, and isPickingUp() is still true while currVal is above zero. hideEgg sets the egg invisible, and nothing ever makes it visible again. After a hide and a reset, a second emission would step an egg that updateRenderEgg refuses to draw. _emitterShutDown is set by shutDownEmitter and never cleared, so emitterShutDownComplete() stays true once the emitter closes, even if it is later reused.

initEggEmit is the other weak spot. It hands _egg straight to _emitter.beginEggEmit without checking where the egg is. Suppose a caller starts a new emission while the egg is still in the holder, after endEggEmit and before resetEgg. The egg would then probably end up parented by both the holder and the emitter. Calling it twice in a row during emission would probably hand the emitter the same egg twice.

My plan is to make the phase explicit with a small public enum, EggPhase, and a private _phase field. IDLE is the state before the first emission. EMITTING runs from initEggEmit to endEggEmit. DRIFTING runs from endEggEmit to the first stepEggPassive. PASSIVE runs until resetEgg, and REMOVED lasts from resetEgg until the next initEggEmit. endEggEmit already moves the egg into the holder, and stepEggDrift runs after that, so DRIFTING starts at endEggEmit. stepEggDrift itself does not need to change. stepEggPassive only moves DRIFTING to PASSIVE. A passive step that a caller keeps making after a reset must not flip REMOVED back to PASSIVE. A getter exposes the phase.

initEggEmit becomes the restart point. I considered a separate restart method, but the letter already calls initEggEmit to begin an emission. Making that one entry point always leave the handler clean is simpler than asking every caller to remember a second call. In the IDLE phase, initEggEmit still goes straight to beginEggEmit, exactly as now. In any other phase it first runs a private preparation step.

The preparation step works from the phase. If the egg is still in the emitter, it takes the egg back with _emitter.removeEgg and clears emitCompleteFlag, the same two things endEggEmit does to the emitter. If _eggIsActive is set, the egg is in the holder, so it goes through removeEgg, which also clears the active flag. In the REMOVED phase _eggIsActive is already false, so removePart is not called a second time. After that it clears both zone flags and the emitter shut-down flag. It builds a fresh pickup counter, clears the tint and makes the egg visible again. Once that is done, initEggEmit sets eggIsEmitting to true and the phase to EMITTING, then hands the egg to the emitter.

Is restoring visibility in the preparation step the right place, rather than in resetEgg? The letter hides the egg at some point and probably resets it around the same time, and I do not know the exact order. If resetEgg showed the egg again and hideEgg came after it, the hide would be lost. If hideEgg came first, a reset that showed it again would make it reappear in the holder too early. Showing it only when a new emission begins is safe in both orders. The same reasoning keeps the clearing of _emitterShutDown out of resetEgg. The letter may well check emitterShutDownComplete after resetting the egg, and that answer must not change under it.

resetEgg itself gains the clearing of _eggInCaptureZone and a fresh pickup counter, and it sets the phase to REMOVED. Its comment changes to say so, because the old wording about the capture flag being recomputed later would now be false. A caller will notice this. After a reset, eggInCaptureZone() returns false rather than the last frame's value. pickupComplete() and isPickingUp() go back to the state of a new counter, which is probably zero and not complete. The letter's checks that read these flags run while the egg is in play, and a removed egg is not in any zone, so false is the honest answer.

The counter's length of 20 is now needed in three places: initEgg, resetEgg and the preparation step. I move it into a PICKUP_FRAMES constant and keep its magic-number remark, so the three stay in step. initEgg also sets the phase to IDLE. The field initialiser does the same, which covers the subclass path that goes through the no-argument constructor and initializeEggHandler.

Here is a first-cycle example. The letter builds the handler and calls initEggEmit with the phase at IDLE. Today that hands the egg to the emitter and leaves eggIsEmitting false. Afterwards it does the same handover, sets eggIsEmitting to true and reports EMITTING. endEggEmit then behaves as before and also reports DRIFTING. The first stepEggPassive reports PASSIVE. Nothing else on that path changes: the egg's position, tint, collision skins and pickup stepping are untouched.

Here is a second-cycle example. Say the egg was held through twenty passive frames, then hidden and reset. Today pickupComplete() stays true, the egg stays invisible, and a new initEggEmit would emit an egg that is never drawn, with flags carried over. Afterwards resetEgg leaves a fresh counter, clears both zone flags and reports REMOVED. The next initEggEmit shows the egg again, clears the shut-down flag and starts a normal emission. The egg's position is whatever beginEggEmit and stepEggEmit give it, which is probably where the emitter places it, just as on the first cycle.

Some edge cases stay open. Touch handling is left alone: the letter switches it with setEggTouchActive, and a restart should not quietly turn touch back on. A drag that is still engaged during a reset will step the new counter upward on the next passive frame, which is consistent with the egg being held. An emitter that is closed after a shut-down is reopened by stepEggEmit through setFlapOpen, the same way it opens on the first cycle.

A test should check the phase sequence IDLE, EMITTING, DRIFTING, PASSIVE, REMOVED across one full cycle. It should check that eggIsEmitting is true between initEggEmit and endEggEmit. After a hide and reset, pickupComplete() and eggInCaptureZone() should be false, the egg should be visible again after the next initEggEmit, and emitterShutDownComplete() should be false until shutDownEmitter is called again. Calling initEggEmit while the egg is PASSIVE should leave the egg out of the holder, with eggIsActive() false until the next endEggEmit.

@@ -3,7 +3,11 @@
  * in a depth holder where it can be dragged and checked against zones built from the current
  * letter's bezier shape. Callers go through initEggEmit, stepEggEmit, endEggEmit, stepEggDrift and
  * then stepEggPassive each frame. endEggEmit hands the egg from the emitter to the holder, and
- * resetEgg removes it again. Rendering of the egg and the emitter is done through separate calls.
+ * resetEgg removes it again. The handler records which of these phases the egg is in, and the
+ * cycle can be run again: calling initEggEmit after resetEgg, or at any later point, takes the
+ * egg back from wherever it sits, shows it again and clears the zone, tint, pickup and emitter
+ * shut-down state before emitting it anew. Rendering of the egg and the emitter is done through
+ * separate calls.
  */
 package com.melneria.metamorphabet.mirror.Letters.E;
 
@@ -38,6 +42,16 @@
   private double _emitFlapThickness;
   private ProgCounter _pickupCounter;  
 
+  /**
+   * Where the egg sits in its life cycle. IDLE is the state before the first initEggEmit.
+   * EMITTING lasts until endEggEmit, DRIFTING until the first stepEggPassive, PASSIVE until
+   * resetEgg, and REMOVED from then until the next initEggEmit.
+   */
+  public enum EggPhase { IDLE, EMITTING, DRIFTING, PASSIVE, REMOVED }
+
+  private static final int PICKUP_FRAMES = 20; //  magic number
+  private EggPhase _phase = EggPhase.IDLE;
+
 	public EggHandler () { //  for subclass
 	}
   public EggHandler (ThreeDeePoint aPt, DepthContainer eggHolder, CustomArray cornerPts, Palette eggPalette, int sideColr, int faceColr) {
@@ -67,9 +81,10 @@
   public void initEgg (ThreeDeePoint aPt, Palette pal) {
     _egg = new Egg(aPt, $_E.EGG_RAD, 0, pal);
     _eggIsActive = false;
+    _phase = EggPhase.IDLE;
     // Moves up by 1 while the egg is held and down by 1 otherwise in stepEggPassive;
-    // pickupComplete reads its completion.
-    _pickupCounter = new ProgCounter(20); //  magic number
+    // pickupComplete reads its completion. resetEgg and each re-emission start a fresh one.
+    _pickupCounter = new ProgCounter(PICKUP_FRAMES);
   }
   public void initEggEmitter (ThreeDeePoint aPt, int sideColr, int faceColr, CustomArray cornerPts) {
     _emitFlapThickness = 7;
@@ -81,8 +96,37 @@
     _eggHolder.removePart(egg);
   }
 
+  /**
+   * Starts an emission. On the first call the egg goes straight into the emitter. On any later
+   * call the egg is first taken back from the emitter or the holder and its per-cycle state is
+   * cleared, so that the emit, drift and passive steps can run again.
+   */
   public void initEggEmit () {
+    if (_phase != EggPhase.IDLE) {
+      prepareEggForReemit();
+    }
+    eggIsEmitting = true;
+    _phase = EggPhase.EMITTING;
     _emitter.beginEggEmit(_egg);
+  }
+  /**
+   * Detaches the egg from wherever the current phase leaves it. Then clears both zone flags, the
+   * tint, the pickup progress and the emitter shut-down flag, and makes the egg visible again.
+   */
+  private void prepareEggForReemit () {
+    if (_phase == EggPhase.EMITTING) {
+      _emitter.removeEgg(_egg);
+      _emitter.emitCompleteFlag = false;
+    }
+    if (_eggIsActive) {
+      removeEgg(_egg);
+    }
+    _eggInEatZone = false;
+    _eggInCaptureZone = false;
+    _emitterShutDown = false;
+    _pickupCounter = new ProgCounter(PICKUP_FRAMES);
+    Globals.clearObjectTint(_egg);
+    _egg.setVisible(true);
   }
   /**
    * The tint fades over the second half of prog: prog 0.75 gives 1−0.5, so tint 0.25, and prog 1
@@ -96,7 +140,7 @@
   }
   /**
    * The egg leaves the emitter before joining the holder, and its tint is cleared before it
-   * becomes active and draggable.
+   * becomes active and draggable. The egg is then in the DRIFTING phase.
    */
   public void endEggEmit () {
     _emitter.emitCompleteFlag = false;
@@ -105,6 +149,7 @@
     Globals.setObjectTint(_egg, 0, 0);
     _eggHolder.addPart(_egg);
     _eggIsActive = true;
+    _phase = EggPhase.DRIFTING;
   }
   
   public void setEggTouchActive (boolean boo) {
@@ -124,8 +169,11 @@
    * Once the egg enters the eat zone, _eggInEatZone stays true until resetEgg. From then on it
    * collides with the capture-zone skin and only steps while visible; before that it collides with
    * the outer skin. In either zone it darkens as x shrinks: x 50 gives 1−0.5, so tint 0.25.
+   * The first passive step after drifting moves the egg into the PASSIVE phase. Later steps,
+   * including any made after resetEgg, leave the phase alone.
    */
   public void stepEggPassive (BezierGroup currLetterGroup, double mouthOpenProg) {
+    if (_phase == EggPhase.DRIFTING) { _phase = EggPhase.PASSIVE; }
     boolean eggDragging = _eggTouchHandler.isEngaged();
     if (eggDragging) { _egg.updateDragCoords(_eggTouchHandler.getCoords()); }
     BezierPath captureZone = util_E.getCaptureZoneSkin(currLetterGroup, mouthOpenProg);
@@ -169,22 +217,32 @@
   public void shutDownEmitter () { _emitterShutDown = true; }
   public boolean eggIsDragging () { return _eggTouchHandler.isEngaged(); }
   /**
-   * True only after shutDownEmitter has been called and the emitter reports closed.
+   * True only after shutDownEmitter has been called and the emitter reports closed. A new
+   * emission started after a reset clears the shut-down request again.
    */
   public boolean emitterShutDownComplete () {
     return _emitterShutDown && _emitter.isClosed();
   }
   /**
-   * Clears the eat-zone flag and tint; the capture flag is recomputed on the next stepEggPassive.
+   * Takes the egg out of the holder and clears both zone flags, the tint and the pickup progress,
+   * leaving the egg in the REMOVED phase. Visibility, touch handling and the emitter shut-down
+   * flag are left as they are until the next initEggEmit starts a fresh cycle.
    */
   public void resetEgg () {
     removeEgg(_egg);
     _eggInEatZone = false;
+    _eggInCaptureZone = false;
+    _pickupCounter = new ProgCounter(PICKUP_FRAMES);
     Globals.clearObjectTint(_egg);
+    _phase = EggPhase.REMOVED;
   }
   public boolean eggIsActive () { return _eggIsActive; }
+  public EggPhase getEggPhase () { return _phase; }
   public EggEmitter getEmitter () { return _emitter; }
   public boolean emitterIsVisible () { return _emitter.getVisible(); }
   public double getFlapThickness () { return _emitFlapThickness; }
+  /**
+   * Hides the egg until the next initEggEmit, which shows it again for the new cycle.
+   */
   public void hideEgg () { _egg.setVisible(false); }
 }
